The IMS structure descriptor spreads the description of each element type over five separate places: the CSV column map, the parameter declarations, the WHERE clauses, the dense-rank statements and the name-column map. The row-limit parameter names are typed twice and are only held together by a comment warning that they must match. Adding or adjusting an element type means editing every place and hoping they stay in step. Each element type should be described once, with everything else derived from that one description. The generated SQL text and the exported columns must stay exactly as they are today.

Today the descriptor knows about three element types, databases, segments and fields, plus a project entry that only appears in the CSV header and the name-column map. Everything specific to a type is written out by hand in each method. The CSV header is built in an instance initializer on an anonymous HashMap subclass. getStoredProcedureParam puts three hand-built declaration strings into the static spParam map. getStoredProcedureWhereClause builds three near-identical StringBuilder chains. getStoredProcedureDenseRankStatements fills another anonymous HashMap with three builder chains, and initElemTypeToElemNameColumnsMap repeats the name-column mapping.

The real weakness is in the row-limit parameters. "@ImsdbLimit", "@SegmentLimit" and "@FieldLimit" are written once inside the declaration fragments and again, padded with blanks, as the limitParamName of the rank statements. The header comment says these must match, and nothing else enforces it. The name pattern parameters and name columns have the same shape: they appear in the declarations, the clauses, the rank statements and the name-column map, each time typed out per type. A typo in one place produces a stored procedure that references a parameter it never declared, and that only shows up when the procedure is generated.

The fix is a single private static table with one entry per element type. Each entry holds the type, its name column, the name pattern parameter, the limit parameter (without blanks), the like-or-in marker, the column the dense rank runs over, an optional rank order expression, and the CSV columns in export order. The nested StructureElement class carries these values and derives the declaration fragment, the WHERE clause and the dense-rank statement from them. The stored-procedure methods and initElemTypeToElemNameColumnsMap then become loops over STRUCTURE_ELEMENTS.

I considered a smaller step: pull only the three limit names into constants and leave the rest as it is. That removes the one duplication the comment warns about. It leaves the other four places that still have to be kept in step by hand for every type, though, and the task is to describe a type once. An enum is another option, but the marker constants are inherited from the superclass, and the CSV columns are objects that are probably better kept in a plain static list than baked into enum constants. A small immutable holder class with a static list is the least surprising fit for this file.

The hardest constraint is that the generated text must not change by a single character. The fragments end up inside stored procedure definitions, and there may be code that compares or stores that text. The current strings are not uniform. The database clause is built with "= ''%''", with no blank before the equals sign, while the segment and field clauses use " = ''%''". The field declaration ends with "VARCHAR(64) " with a trailing blank, while the other two end with "VARCHAR(64)". A naive generator would normalise both. So each entry also carries the exact declaration type text and the exact operator text between the parameter and the all-rows pattern. A comment on those fields says they exist to keep the procedure text as it is. That reads a little odd, but it is honest and keeps the output identical.

Worked examples, for the field type. The declaration today is " @FieldLimit INT, " + "@ImsdbField" + " VARCHAR(64) ", giving " @FieldLimit INT, @ImsdbField VARCHAR(64) ". The new builder produces " " + "@FieldLimit" + " INT, " + "@ImsdbField" + " " + "VARCHAR(64) ", which is the same string, trailing blank included. For the database clause, today's text is " (@Imsdb= ''%'' or UPPER(" + column + ") " + marker + ")". The new builder appends " (", "@Imsdb", "= ", "''%'' or UPPER(", and so on, which gives the same characters. For segments, the operator " = " reproduces " (@ImsdbSegment = ''%'' or UPPER(".

The rank statements need care. Only the segment statement calls orderByExpr, with "COALESCE(" + parent id column + ",-1)". Databases and fields never call it. I should not call orderByExpr(null) for them, because I do not know what the builder does with a null expression. I also do not want to assume the builder methods mutate and return the same instance, which a split-up chain would rely on. So denseRankStatement picks between the two exact chains the file already uses: tableColumnName, limitParamName, create when there is no order expression, and tableColumnName, orderByExpr, limitParamName, create when there is one. The limit name is padded with one blank on each side, so "@SegmentLimit" becomes " @SegmentLimit ", exactly as before.

Static initialisation order matters now. IMSDB_STRUCTURE_CSV_HEADER is a public static final field built at class load. If it is derived from STRUCTURE_ELEMENTS, the list has to be declared textually before it, and after the column and parameter constants it reads. I place the list directly after IMSDB_USAGE_FILTERS_FILE_NAME and replace the double-brace map with a call to a static buildCsvHeader method. That method puts PROJECT_INFO with PROJECT_NAME first, then one fresh ArrayList per element copied from the entry's columns. The header's lists stay mutable ArrayLists, as they are today, and the shared entry data cannot be altered through them. The map itself becomes a plain HashMap rather than an anonymous subclass, which no caller should be able to tell apart.

The marker constants such as IMSDB_DATABASE_LIKE_OR_IN_MARKER are referenced from the static list initializer. Their upper-case constant naming strongly suggests they are static members of the superclass or of an interface it implements, so reading them in a static context should compile. This is still something to check when building.

The remaining methods shrink to loops. getStoredProcedureParam keeps its lazy static spParam, its debug log line and its null check, and just iterates the entries. getStoredProcedureWhereClause does the same for spWhereClause, and the explanation of the clause shape moves to the whereClause method where the text is now built. getStoredProcedureDenseRankStatements still returns a new map on every call, as its comment says, now filled by the loop. initElemTypeToElemNameColumnsMap maps each entry's type to its name column and keeps the special PROJECT_INFO entry that maps to its own enum name.

The comments have to follow. The file header currently says the limit names must match between getStoredProcedureParam and the rank statements. That becomes "derived from one entry per type". The javadoc on the CSV header describes the anonymous-subclass trick, so it has to describe the derived map instead. The comment on the shared parameter names stays true, because IMSDBStructureFilter still reads IMSDB_PARAMETER_NAME and the other two names, which keep their names, values and protected visibility.

For callers nothing changes. The constructor, MAINFRAME_IMSDB_STRUCTURE, the three parameter name constants and IMSDB_STRUCTURE_CSV_HEADER keep their names and types. Every map has the same keys and the same values as before. Only the runtime classes of the CSV header and the dense-rank map change, from anonymous HashMap subclasses to plain HashMap.

A test should pin the text down exactly. It should assert the three declaration strings character for character, including the field's trailing blank. It should assert the three WHERE clauses, with "@Imsdb= ''%''" for databases and " = ''%''" for the others. It should assert the column order of each CSV list, and check that PROJECT_INFO maps to [PROJECT_NAME] in the header and to its own name in the name-column map. Finally, for every key of getStoredProcedureDenseRankStatements, the trimmed limit parameter name should appear in the matching declaration from getStoredProcedureParam.

@@ -3,9 +3,10 @@
  * procedure prefix to query, and the stored-procedure parameters, WHERE clauses and dense-rank
  * statements for each element type. It also names the CSV columns to export. Every per-type map is
  * keyed by a ResultElementType name, with entries for databases, segments and fields, so the
- * parameter text, clause and rank statement for one type line up by key. The filter built by
- * getFilter stores the parameter names declared here, and the limit parameter names must match
- * between getStoredProcedureParam and the rank statements.
+ * parameter text, clause and rank statement for one type line up by key. All of them are derived
+ * from one entry per element type, so the name and limit parameter names of a type are written
+ * once and the declarations, clauses and rank statements cannot disagree on them. The filter
+ * built by getFilter stores the parameter names declared here.
  */
 package com.ez.analysis.mainframe.usage.imsdb.structure;
 
@@ -23,6 +24,7 @@
 import com.ez.mainframe.data.results.ResultElementType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,54 +66,50 @@
 	private static final String IMSDB_USAGE_FILTERS_FILE_NAME = "IMSDBStructureFilters.properties";
 
 	/**
-	 * Filled by an instance initializer on an anonymous HashMap subclass. Each list is put into
-	 * the map before its columns are added, which works because the map keeps the list reference.
-	 * Column order in each list is the export order for that element type.
-	 */
-	public static final Map<String, List<ColumnInfo>> IMSDB_STRUCTURE_CSV_HEADER = new HashMap<String, List<ColumnInfo>>() {
-		{
-			List<ColumnInfo> list = new ArrayList<ColumnInfo>();
-
-			put(ResultElementType.PROJECT_INFO.name(), list);
-			list.add(DatabaseMetadata.PROJECT_NAME);
-
-			list = new ArrayList<ColumnInfo>();
-			put(ResultElementType.IMSDB_DATABASE.name(), list);
-			list.add(DatabaseMetadata.IMS_DB_ID);
-			list.add(DatabaseMetadata.IMS_DB_NAME);
-			list.add(DatabaseMetadata.IMSDB_ACCESS_TYPE);
-			list.add(DatabaseMetadata.IMSDB_STMT_START_ROW);
-			list.add(DatabaseMetadata.IMSDB_STMT_START_COL);
-			list.add(DatabaseMetadata.IMSDB_STMT_END_ROW);
-			list.add(DatabaseMetadata.IMSDB_STMT_END_COL);
-			list.add(DatabaseMetadata.IMSDB_PATH);
-
-			// segments
-			list = new ArrayList<ColumnInfo>();
-			put(ResultElementType.IMSDB_SEGMENT.name(), list);
-			list.add(DatabaseMetadata.IMSDB_SEGMENT_ID);
-			list.add(DatabaseMetadata.IMSDB_SEGMENT_NAME);
-			list.add(DatabaseMetadata.IMSDB_SEG_STMT_START_ROW);
-			list.add(DatabaseMetadata.IMSDB_SEG_STMT_START_COL);
-			list.add(DatabaseMetadata.IMSDB_SEG_STMT_END_ROW);
-			list.add(DatabaseMetadata.IMSDB_SEG_STMT_END_COL);
-			list.add(DatabaseMetadata.IMSDB_SEG_PATH);
-			list.add(DatabaseMetadata.IMSDB_SEG_SOURCE_ID);
-			list.add(DatabaseMetadata.IMSDB_SEG_PARRENT_ID);
-
-			// fields
-			list = new ArrayList<ColumnInfo>();
-			put(ResultElementType.IMSDB_FIELD.name(), list);
-			list.add(DatabaseMetadata.IMSDB_FIELD_ID);
-			list.add(DatabaseMetadata.IMSDB_FIELD_NAME);
-			list.add(DatabaseMetadata.IMSDB_FIELD_STMT_START_ROW);
-			list.add(DatabaseMetadata.IMSDB_FIELD_STMT_START_COL);
-			list.add(DatabaseMetadata.IMSDB_FIELD_STMT_END_ROW);
-			list.add(DatabaseMetadata.IMSDB_FIELD_STMT_END_COL);
-			list.add(DatabaseMetadata.IMSDB_FIELD_PATH);
-			list.add(DatabaseMetadata.IMSDB_FIELD_SEQ);
-		}
-	};
+	 * The element types of the structure analysis, one entry each. The procedure parameters, WHERE
+	 * clauses, dense-rank statements, CSV columns and name-column map are all derived from this
+	 * list. Declared before IMSDB_STRUCTURE_CSV_HEADER, which is built from it at class load.
+	 */
+	private static final List<StructureElement> STRUCTURE_ELEMENTS = Arrays.asList(
+	        new StructureElement(ResultElementType.IMSDB_DATABASE, IMSDB_COLUMN, IMSDB_PARAMETER_NAME, "@ImsdbLimit",
+	                "VARCHAR(64)", "= ", IMSDB_DATABASE_LIKE_OR_IN_MARKER, IMSDB_COLUMN, null,
+	                DatabaseMetadata.IMS_DB_ID, DatabaseMetadata.IMS_DB_NAME, DatabaseMetadata.IMSDB_ACCESS_TYPE,
+	                DatabaseMetadata.IMSDB_STMT_START_ROW, DatabaseMetadata.IMSDB_STMT_START_COL,
+	                DatabaseMetadata.IMSDB_STMT_END_ROW, DatabaseMetadata.IMSDB_STMT_END_COL, DatabaseMetadata.IMSDB_PATH),
+	        // segments are ranked by their parent, with parentless segments ordered as -1
+	        new StructureElement(ResultElementType.IMSDB_SEGMENT, IMSDB_SEGMENT_COLUMN, IMSDB_SEGMENT_PARAMETER_NAME,
+	                "@SegmentLimit", "VARCHAR(64)", " = ", IMSDB_SEGMENT_LIKE_OR_IN_MARKER,
+	                DatabaseMetadata.IMSDB_SEG_PARRENT_ID.getName(), new StringBuilder("COALESCE(")
+	                        .append(DatabaseMetadata.IMSDB_SEG_PARRENT_ID.getName()).append(",-1)").toString(),
+	                DatabaseMetadata.IMSDB_SEGMENT_ID, DatabaseMetadata.IMSDB_SEGMENT_NAME,
+	                DatabaseMetadata.IMSDB_SEG_STMT_START_ROW, DatabaseMetadata.IMSDB_SEG_STMT_START_COL,
+	                DatabaseMetadata.IMSDB_SEG_STMT_END_ROW, DatabaseMetadata.IMSDB_SEG_STMT_END_COL,
+	                DatabaseMetadata.IMSDB_SEG_PATH, DatabaseMetadata.IMSDB_SEG_SOURCE_ID,
+	                DatabaseMetadata.IMSDB_SEG_PARRENT_ID),
+	        new StructureElement(ResultElementType.IMSDB_FIELD, IMSDB_FIELD_COLUMN, IMSDB_FIELD_PARAMETER_NAME,
+	                "@FieldLimit", "VARCHAR(64) ", " = ", IMSDB_FIELD_LIKE_OR_IN_MARKER, IMSDB_FIELD_COLUMN, null,
+	                DatabaseMetadata.IMSDB_FIELD_ID, DatabaseMetadata.IMSDB_FIELD_NAME,
+	                DatabaseMetadata.IMSDB_FIELD_STMT_START_ROW, DatabaseMetadata.IMSDB_FIELD_STMT_START_COL,
+	                DatabaseMetadata.IMSDB_FIELD_STMT_END_ROW, DatabaseMetadata.IMSDB_FIELD_STMT_END_COL,
+	                DatabaseMetadata.IMSDB_FIELD_PATH, DatabaseMetadata.IMSDB_FIELD_SEQ));
+
+	/**
+	 * Holds the project entry plus one entry per structure element, each a fresh list copied from
+	 * the element's CSV columns. Column order in each list is the export order for that element
+	 * type.
+	 */
+	public static final Map<String, List<ColumnInfo>> IMSDB_STRUCTURE_CSV_HEADER = buildCsvHeader();
+
+	private static Map<String, List<ColumnInfo>> buildCsvHeader() {
+		Map<String, List<ColumnInfo>> header = new HashMap<String, List<ColumnInfo>>();
+		List<ColumnInfo> projectColumns = new ArrayList<ColumnInfo>();
+		projectColumns.add(DatabaseMetadata.PROJECT_NAME);
+		header.put(ResultElementType.PROJECT_INFO.name(), projectColumns);
+		for (StructureElement element : STRUCTURE_ELEMENTS) {
+			header.put(element.type.name(), new ArrayList<ColumnInfo>(element.csvColumns));
+		}
+		return header;
+	}
 
 	/**
 	 * Built on first call and held in static fields, so every descriptor instance returns the same
@@ -171,9 +169,9 @@
 			// Each value is a parameter declaration fragment made of a row limit plus a
 			// 64-character name pattern; for databases the text is " @ImsdbLimit INT, @Imsdb
 			// VARCHAR(64)".
-			spParam.put(ResultElementType.IMSDB_DATABASE.name(), " @ImsdbLimit INT, " + IMSDB_PARAMETER_NAME + " VARCHAR(64)");
-			spParam.put(ResultElementType.IMSDB_SEGMENT.name(), " @SegmentLimit INT, " + IMSDB_SEGMENT_PARAMETER_NAME + " VARCHAR(64)");
-			spParam.put(ResultElementType.IMSDB_FIELD.name(), " @FieldLimit INT, " + IMSDB_FIELD_PARAMETER_NAME + " VARCHAR(64) ");
+			for (StructureElement element : STRUCTURE_ELEMENTS) {
+				spParam.put(element.type.name(), element.parameterDeclaration());
+			}
 		}
 		return spParam;
 	}
@@ -181,49 +179,25 @@
 	@Override
 	public Map<String, String> getStoredProcedureWhereClause() {
 		if (spWhereClause == null) {
-			// IMS dbs
 			spWhereClause = new HashMap<String, String>();
-			// Yields " (@Imsdb= ''%'' or UPPER(<name column>) <marker>)". A pattern equal to %
-			// lets every row through; otherwise the upper-cased name is compared through the
-			// inherited marker constant. Quotes are doubled in SQL escaping style and read as one
-			// quote inside an enclosing literal.
-			String imsdbClause = new StringBuilder(" (").append(IMSDB_PARAMETER_NAME).append("= ''%'' or UPPER(")
-			        .append(IMSDB_COLUMN).append(") ").append(IMSDB_DATABASE_LIKE_OR_IN_MARKER).append(")").toString();
-			spWhereClause.put(ResultElementType.IMSDB_DATABASE.name(), imsdbClause);
-
-			spWhereClause.put(ResultElementType.IMSDB_SEGMENT.name(), new StringBuilder(" (").append(IMSDB_SEGMENT_PARAMETER_NAME)
-			        .append(" = ''%'' or UPPER(").append(IMSDB_SEGMENT_COLUMN).append(") ").append(IMSDB_SEGMENT_LIKE_OR_IN_MARKER)
-			        .append(")").toString());
-
-			spWhereClause.put(ResultElementType.IMSDB_FIELD.name(), new StringBuilder(" (").append(IMSDB_FIELD_PARAMETER_NAME)
-			        .append(" = ''%'' or UPPER(").append(IMSDB_FIELD_COLUMN).append(") ").append(IMSDB_FIELD_LIKE_OR_IN_MARKER)
-			        .append(")").toString());
+			// One pattern test per element type; see StructureElement.whereClause for its shape.
+			for (StructureElement element : STRUCTURE_ELEMENTS) {
+				spWhereClause.put(element.type.name(), element.whereClause());
+			}
 		}
 		return spWhereClause;
 	}
 
 	@Override
 	public Map<String, DenseRankStatement> getStoredProcedureDenseRankStatements() {
-		// Unlike the parameter and clause maps, this map is built anew on every call, and its
-		// limit parameter names must match the ones declared in getStoredProcedureParam.
-		return new HashMap<String, DenseRankStatement>() {
-			private static final long serialVersionUID = 1L;
-			{
-				put(ResultElementType.IMSDB_DATABASE.name(),
-				        new DenseRankDescriptorAdapter.DenseRankStatement.Builder().tableColumnName(IMSDB_COLUMN)
-				                .limitParamName(" @ImsdbLimit ").create());
-				// segment
-				put(ResultElementType.IMSDB_SEGMENT.name(), new DenseRankDescriptorAdapter.DenseRankStatement.Builder()
-				        .tableColumnName(DatabaseMetadata.IMSDB_SEG_PARRENT_ID.getName())
-				        .orderByExpr(new StringBuilder("COALESCE(")
-				                .append(DatabaseMetadata.IMSDB_SEG_PARRENT_ID.getName()).append(",-1)").toString())
-				        .limitParamName(" @SegmentLimit ").create());
-
-				put(ResultElementType.IMSDB_FIELD.name(),
-				        new DenseRankDescriptorAdapter.DenseRankStatement.Builder().tableColumnName(IMSDB_FIELD_COLUMN)
-				                .limitParamName(" @FieldLimit ").create());
-			}
-		};
+		// Unlike the parameter and clause maps, this map is built anew on every call. Its limit
+		// parameter names come from the same element entries as the declarations in
+		// getStoredProcedureParam, so the two always agree.
+		Map<String, DenseRankStatement> statements = new HashMap<String, DenseRankStatement>();
+		for (StructureElement element : STRUCTURE_ELEMENTS) {
+			statements.put(element.type.name(), element.denseRankStatement());
+		}
+		return statements;
 	}
 
 	@Override
@@ -233,9 +207,9 @@
 
 	@Override
 	protected void initElemTypeToElemNameColumnsMap() {
-		this.elemTypeToElemNameColumns.put(ResultElementType.IMSDB_DATABASE, IMSDB_COLUMN);
-		this.elemTypeToElemNameColumns.put(ResultElementType.IMSDB_SEGMENT, IMSDB_SEGMENT_COLUMN);
-		this.elemTypeToElemNameColumns.put(ResultElementType.IMSDB_FIELD, IMSDB_FIELD_COLUMN);
+		for (StructureElement element : STRUCTURE_ELEMENTS) {
+			this.elemTypeToElemNameColumns.put(element.type, element.nameColumn);
+		}
 		// PROJECT_INFO maps to its own enum name instead of a view column.
 		this.elemTypeToElemNameColumns.put(ResultElementType.PROJECT_INFO, ResultElementType.PROJECT_INFO.name());
 	}
@@ -261,4 +235,91 @@
 	public boolean hasReorderResultsAction() {
 		return false;
 	}
+
+	/**
+	 * Everything the structure analysis declares for one element type: the view column holding the
+	 * element name, the name pattern and row limit parameters of the stored procedure, the marker
+	 * the name test is written with, the column and optional order expression of the dense rank,
+	 * and the CSV columns exported for the type in export order.
+	 */
+	private static final class StructureElement {
+
+		/** Element type whose name keys the per-type maps. */
+		private final ResultElementType type;
+
+		/** View column holding the element name. */
+		private final String nameColumn;
+
+		/** Procedure parameter carrying the name pattern. */
+		private final String nameParam;
+
+		/** Procedure parameter carrying the row limit, without surrounding blanks. */
+		private final String limitParam;
+
+		/**
+		 * Type text of the name parameter declaration and the text between the name parameter and
+		 * the all-rows pattern in the WHERE clause. The database clause has no blank before the
+		 * equals sign and the field declaration ends with a blank; both are kept so the generated
+		 * procedure text stays as it is.
+		 */
+		private final String nameParamType;
+		private final String nameTestOperator;
+
+		/** Marker the upper-cased name is tested with. */
+		private final String likeOrInMarker;
+
+		/** Column the dense rank is computed over. */
+		private final String rankColumn;
+
+		/** Expression the dense rank is ordered by, or null when the statement sets none. */
+		private final String rankOrderByExpr;
+
+		/** CSV columns of the type, in export order. */
+		private final List<ColumnInfo> csvColumns;
+
+		StructureElement(ResultElementType type, String nameColumn, String nameParam, String limitParam,
+		        String nameParamType, String nameTestOperator, String likeOrInMarker, String rankColumn,
+		        String rankOrderByExpr, ColumnInfo... csvColumns) {
+			this.type = type;
+			this.nameColumn = nameColumn;
+			this.nameParam = nameParam;
+			this.limitParam = limitParam;
+			this.nameParamType = nameParamType;
+			this.nameTestOperator = nameTestOperator;
+			this.likeOrInMarker = likeOrInMarker;
+			this.rankColumn = rankColumn;
+			this.rankOrderByExpr = rankOrderByExpr;
+			this.csvColumns = Arrays.asList(csvColumns);
+		}
+
+		/**
+		 * Declaration fragment made of the row limit plus the name pattern, e.g. " @ImsdbLimit INT,
+		 * @Imsdb VARCHAR(64)" for databases.
+		 */
+		String parameterDeclaration() {
+			return " " + limitParam + " INT, " + nameParam + " " + nameParamType;
+		}
+
+		/**
+		 * Yields " (@Imsdb= ''%'' or UPPER(<name column>) <marker>)" for databases. A pattern equal
+		 * to % lets every row through; otherwise the upper-cased name is compared through the
+		 * inherited marker constant. Quotes are doubled in SQL escaping style and read as one quote
+		 * inside an enclosing literal.
+		 */
+		String whereClause() {
+			return new StringBuilder(" (").append(nameParam).append(nameTestOperator).append("''%'' or UPPER(")
+			        .append(nameColumn).append(") ").append(likeOrInMarker).append(")").toString();
+		}
+
+		/** Dense-rank statement limited by the row limit parameter padded with one blank per side. */
+		DenseRankStatement denseRankStatement() {
+			String paddedLimitParam = " " + limitParam + " ";
+			if (rankOrderByExpr == null) {
+				return new DenseRankDescriptorAdapter.DenseRankStatement.Builder().tableColumnName(rankColumn)
+				        .limitParamName(paddedLimitParam).create();
+			}
+			return new DenseRankDescriptorAdapter.DenseRankStatement.Builder().tableColumnName(rankColumn)
+			        .orderByExpr(rankOrderByExpr).limitParamName(paddedLimitParam).create();
+		}
+	}
 }
